The avatar handling in the main screen's activity-result callback crams three jobs into one method. It picks the source file, copies a gallery pick into the cache, and builds and sends the upload. A reassigned local and a `final` alias hold it together, so the method is hard to follow and no piece can be reused or tested alone.

Please restructure it so that choosing the file, copying a picked Uri and uploading are clearly separate steps. What happens for the user must not change: the same requests are handled, a failed copy still uploads nothing, and the same form is sent.

Today `onActivityResult` first filters on `resultCode` and the request codes 1 and 2. It then builds `file` from `MyPopWindow.backPath`. For request 2 it overwrites that local with a cache file and streams the picked Uri into it, all inside a try whose catch logs and returns. After that it copies `file` into `final File avatar` only so the anonymous `RequestCallBack` can capture it. The rest of the method builds the `RequestParams` and sends the POST. The method is long and mixes unrelated steps, and the `avatar` alias exists only because the local is reassigned.

I want the copy to become its own private method. It takes the Uri and a file name, writes into `getCacheDir()` and returns the file. The upload becomes a second private method taking `final File avatar`, so the alias goes away and the parameter is final from the start. `onActivityResult` is then left with three things: the filter, the choice of source file, and a single call to the upload.

One tempting shape is a single ternary inside one try, picking either the copy or `new File(MyPopWindow.backPath)`. I avoid it because it would move the `backPath` construction into the try. Today that construction sits outside the try, so a null `backPath` throws out of the callback rather than being logged. I keep `new File(MyPopWindow.backPath)` where it is. Only the gallery branch gets a try, around the copy call. This keeps the order of work and the error behaviour exactly as now. The try still covers `data.getData()`, so a result with no data still ends in the catch.

The copy helper keeps the same steps in the same order. It creates the `File`, opens the input with `getContentResolver().openInputStream`, opens a `FileOutputStream`, and runs the 8192-byte loop while `read` returns more than zero. It closes the input and then the output, as today. I declare it `throws IOException` instead of catching inside, so the caller's existing catch stays the single place that logs "avatar:" and gives up. That needs the `java.io.IOException` import. The parameter type needs `android.net.Uri`. A `NullPointerException` from a missing Uri is unchecked and still reaches that `catch (Exception e)`. Passing the name "avatar.jpg" from the caller keeps the cache path identical.

The upload body moves without a single character changing. It still loops over `RequestData.getgetUploadFilePamers().getParams()` keys as string fields, adds the "avatar" file part and posts to `RequestData.getgetUploadFilePath()`. The success and failure callbacks are the same. Because the callback still refers to `avatar`, which is now the method's final parameter, `onSuccess` still decodes the uploaded local file for `meFragment.setImage`.

Three examples. A camera result with request 1 and `RESULT_OK` skips the copy. Before and after, the file at `MyPopWindow.backPath` is uploaded as it is. A gallery result with request 2 but a null `data` throws a `NullPointerException` on `data.getData()` in both versions. The debug log gets "avatar:" followed by the exception, the method returns, and no request is sent. A gallery result with a readable Uri gives, in both versions, a copy at the cache directory's "avatar.jpg", and that copy is uploaded.

The stream handling itself I leave alone. Making it close on failure would be a different change from this restructuring. The comment above the file choice says the gallery case "replaces it with a copy below", and that no longer describes the shape, so I reword it. The comment on the failed copy still holds and stays with the catch. No public names change, and the static flags and `showNewsPop` that other classes use are untouched.

A test should pin down the three outcomes above. Camera results must upload `backPath`, and gallery results must upload the cache copy with the same bytes as the source Uri. A gallery result without data must send nothing. The copy helper can now also be tested directly against a content Uri, to check that it returns a file under the cache directory with the requested name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -265,29 +267,39 @@
 		if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2)) {
 			return;
 		}
-		// The camera case uses the file at MyPopWindow.backPath as it is. The gallery case
-		// replaces it with a copy below.
+		// The camera case uploads the file at MyPopWindow.backPath as it is. The gallery case
+		// uploads a cache copy of the picked Uri instead.
 		File file = new File(MyPopWindow.backPath);
-		try {
-			if (requestCode == 2) {
+		if (requestCode == 2) {
+			try {
 				// 相册给的是 Uri，复制成文件再上传
-				file = new File(getCacheDir(), "avatar.jpg");
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.close();
-			}
-		} catch (Exception e) {
-			Util.debug("avatar:" + e);
-			// If the copy fails, for example because the result has no Uri, the error is logged
-			// and nothing is uploaded.
-			return;
-		}
-		final File avatar = file;
+				file = copyToCache(data.getData(), "avatar.jpg");
+			} catch (Exception e) {
+				Util.debug("avatar:" + e);
+				// If the copy fails, for example because the result has no Uri, the error is
+				// logged and nothing is uploaded.
+				return;
+			}
+		}
+		uploadAvatar(file);
+	}
+
+	/** 把 uri 的内容复制到缓存目录下名为 name 的文件 */
+	private File copyToCache(Uri uri, String name) throws IOException {
+		File file = new File(getCacheDir(), name);
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(file);
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		out.close();
+		return file;
+	}
+
+	/** 上传头像文件，成功后保存地址并在“我的”页签显示 */
+	private void uploadAvatar(final File avatar) {
 		RequestParams params = new RequestParams();
 		JSONObject pamers = RequestData.getgetUploadFilePamers().getParams();
 		// Every field of the request's JSON params is sent as a string form field, next to the
